The trace of DB patch 44-45 does not tell an operator what happened. It says nothing about how many duplicate stats were found, whether any deletion was attempted, or that a failed scan cancelled the whole deletion. Any failure that is not an SQL error is reported as a lost connection, errors carry a "thread utils" label, and one close problem can show up twice. Please make the trace readable: what was searched per stat type, what was found, what failed and how the run ended. Which stats get deleted and what the patch returns must stay the same.

I start from what someone reading the trace gets today. apply() announces "applying DB patch 44-45..." and each scan then prints "executing query " followed by the SQL. After that a healthy run goes quiet. This class never says how many duplicates a scan collected, that a DELETE is about to go out, or that there was nothing to delete. For a patch that removes rows from a stats table, that silence is the main gap.

The failure side is worse because it misleads. The catch for Exception prints "sql connection lost" whatever was thrown. A lost connection would more likely arrive as an SQLException, which has its own branch. What lands in the general branch is more often something like a null pointer raised while walking the rows. Sending an operator off to check the network for that wastes time, so the message should name the exception itself.

Suppose a stat of type 3 has no submission date. rs.getString(2) returns null, date.equalsIgnoreCase(lastdate) throws a NullPointerException, and the present trace says "sql connection lost" although the connection is fine. With the new text the line begins "could not read stats of type 3: java.lang.NullPointerException", possibly followed by the detail the runtime supplies. collectFailed is still set, so apply() still returns -1. The difference is that apply() now also traces that the patch is cancelled and nothing was deleted, where before it returned without a word.

For a healthy scan, take type 2 with ids 5, 9 and 12 on one day and id 3 on the next. Ids 9 and 12 match the previous row's date and go into duplicateEntryIds. Today nothing records that. The new summary reads "stats of type 2: 4 read, 2 duplicates found". I want the number of rows read next to the number of duplicates, because "0 read, 0 duplicates found" points to an empty selection, while "4 read, 0 duplicates found" means the data was already clean.

To name the stat type, collectDuplicateIds has to know it. I could pull the number out of the SQL text, but that ties a message to the exact spelling of a query. Passing the type as an argument is simpler, and the method is private, so only the four calls in apply() change with it. The type is used for wording only and never influences which rows are picked. I say so in a short comment so nobody assumes it filters anything.

For the counts, I could compare the size of duplicateEntryIds before and after a scan, since all scans share that list. Two local counters read more plainly, and one is needed for the rows read anyway. They live inside the try block, and the summary is traced only once the loop has finished. A scan that breaks halfway therefore prints its failure and no partial figures that could pass for a complete result.

The double report comes from closing things twice. On the success path the result set and statement are closed inside the try block, and the finally block then closes them again. If rs.close() throws an SQLException both times, the same problem is traced twice. The finally block already covers success and failure alike, so I keep only that one. Its two messages will say whether the result set or the statement could not be closed and for which stat type, instead of a bare "SQLException: " for both.

The "[thread utils  ]  " label on the error lines also has to go. The progress lines in this same code use "[sql query eng ]  ", and anyone filtering the trace by that label would miss the errors belonging to the run they are following. I use that one label throughout and keep the existing convention of level 3 for progress and level 1 for errors. The SQL text stays in the trace too, both at the start of a scan and after an SQLException.

For the end of the run I trace the number of collected duplicates before the DELETE, then the value that executeFunction hands back. I do not claim that value is a row count: it is probably either that or an error code, and how the DAO defines it still has to be checked. The wording is just "deleting duplicate stats returned" plus the value, which holds either way. The value then goes back to the caller unchanged, and the branch without duplicates still returns 0 after saying there was nothing to delete.

A test should pin the results first: -1 with no DELETE issued when any scan fails, 0 when no dates repeat, and otherwise whatever executeFunction returns. For the text, the four-row example should give 4 read and 2 duplicates, and a null date should produce a message naming the NullPointerException. One scan whose close fails should yield a single close message for the result set. Anything that searches the trace for the old phrases would need adjusting, which seems unlikely for a one-off patch but is worth a quick look.

@@ -76,36 +76,45 @@
 
     @Override
     public int apply() {
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "applying DB patch 44-45...");
+        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "applying DB patch 44-45: removing duplicate stats...");
         // Both pieces of shared state are reset here, before the scans, because
         // collectDuplicateIds only adds to them and never clears them.
         duplicateEntryIds = new Vector();
         collectFailed = false;
-        collectDuplicateIds(statsQuery1);
-        collectDuplicateIds(statsQuery2);
-        collectDuplicateIds(statsQuery3);
-        collectDuplicateIds(statsQuery4);
+        collectDuplicateIds(1, statsQuery1);
+        collectDuplicateIds(2, statsQuery2);
+        collectDuplicateIds(3, statsQuery3);
+        collectDuplicateIds(4, statsQuery4);
         // Returning before the DELETE means a partial set of ids from the scans that did succeed
         // is never removed.
         if (collectFailed) {
+            CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "DB patch 44-45 cancelled: not all stats could be read, nothing was deleted");
             return -1;
         }
 
         // With no duplicates no statement is issued and 0 is returned.
         if (duplicateEntryIds.size() > 0) {
+            CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "deleting " + duplicateEntryIds.size() + " duplicate stats");
             // A single DELETE covers the duplicates of all four types, because every id was added
             // to the same list.
             String query = _44_45_DROP_DUPLICATE.replace("#list#", CConversionUtils.vectorToDelimitedString(duplicateEntryIds));
-            return ServiceRegistry.getMenuDao().executeFunction((short) 3, query, null);
+            int result = ServiceRegistry.getMenuDao().executeFunction((short) 3, query, null);
+            CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "deleting duplicate stats returned " + result);
+            return result;
         } else {
+            CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "no duplicate stats found, nothing to delete");
             return 0;
         }
     }
 
-    private void collectDuplicateIds(String query) {
+    /**
+     * Adds the duplicates among the rows of the given query to duplicateEntryIds. The type only
+     * names the scan in the trace messages; the rows are selected by the query alone.
+     */
+    private void collectDuplicateIds(int type, String query) {
         DatabaseSetup.setMainWindowVisible(true);
 
-        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query " + query);
+        CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "searching stats of type " + type + " for duplicates, query: " + query);
         Connection dbCon = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -120,8 +129,12 @@
             date = lastdate;
             // The -1 is only a starting value; each row overwrites it before it is used.
             int entry_id =- 1;
+            // These two only feed the summary traced after the loop.
+            int statsRead = 0;
+            int duplicatesFound = 0;
             // rows are sorted by date: a row with the same date as the previous one is a duplicate
             while (rs.next()) {
+                statsRead++;
                 entry_id = rs.getInt(1);
                 date = rs.getString(2);
                 // Detection relies on the ORDER BY: for rows with ids 5, 9 and 12 on one day
@@ -130,50 +143,36 @@
                 // order of rows within that date, which the query does not fix.
                 if (date.equalsIgnoreCase(lastdate)) {
                     duplicateEntryIds.add(entry_id);
+                    duplicatesFound++;
                 }
                 lastdate = date;
             }
 
-            // The result set and statement are closed here on success, and the finally block below
-            // closes them again on every path.
+            CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "stats of type " + type + ": " + statsRead + " read, " + duplicatesFound + " duplicates found");
+        } catch (SQLException ex) {
+            // The flag is set rather than the exception rethrown, so the remaining scans still run
+            // and apply() decides the outcome afterwards.
+            collectFailed = true;
+            CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "could not read stats of type " + type + ", SQLException: " + ex.getMessage());
+            CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "Query: " + query);
+            ex.printStackTrace();
+        } catch (Exception e) {
+            collectFailed = true;
+            CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "could not read stats of type " + type + ": " + e);
+            e.printStackTrace();
+        } finally {
             if (rs != null) {
                 try {
                     rs.close();
                 } catch (SQLException sqlEx) {
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: " + sqlEx.getMessage());
+                    CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "could not close result set for stats of type " + type + ", SQLException: " + sqlEx.getMessage());
                 }
             }
             if (stmt != null) {
                 try {
                     stmt.close();
                 } catch (SQLException sqlEx) {
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: " + sqlEx.getMessage());
-                }
-            }
-        } catch (SQLException ex) {
-            // The flag is set rather than the exception rethrown, so the remaining scans still run
-            // and apply() decides the outcome afterwards.
-            collectFailed = true;
-            CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: " + ex.getMessage());
-            CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "Query: " + query);
-            ex.printStackTrace();
-        } catch (Exception e) {
-            collectFailed = true;
-            CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "sql connection lost");
-            e.printStackTrace();
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqlEx) {
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: " + sqlEx.getMessage());
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException sqlEx) {
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: " + sqlEx.getMessage());
+                    CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "could not close statement for stats of type " + type + ", SQLException: " + sqlEx.getMessage());
                 }
             }
         }
